When the category tab fails to load, it shows the error view and leaves no trace of why. A failed request (no list at all) and an empty category list from the server are treated the same and are indistinguishable afterwards. Retries, redraws from the cached list, taps on categories and rows with no icon address also pass silently. I want the tab to log enough to diagnose a blank or error screen from a device log: which failure happened, how long the request took, and what the user tapped. Nothing the user sees should change.

Today the category tab goes through the usual BaseTabFragment cycle. `loadData` and `tryAgain` both call `doLoadData`. `initData` fetches the list through `ClassificationNet.getClassificationList()` and returns `classInfos != null && classInfos.size() != 0`. `refreshView` then either sets the adapter on the list or calls `showErrorView()`. Nothing in this path writes to the log. The only record of a visit is `DataCollectManager.addRecord(action)`, and that is analytics, not diagnostics.

The biggest gap is in `initData`. Its own comment says null means the request failed, and that an empty list is also treated as a failure. Those are two quite different situations: one is a network or parsing problem, the other is the server answering normally with no categories. Both collapse into one boolean, and by the time `refreshView` runs with `result == false`, the cause is gone. If someone reports an error screen on this tab, there is nothing in logcat to tell them apart, and nothing about how long the request took before it gave up.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, it needs no new dependency, and it is safe to call from whatever thread `initData` runs on. The tag is the class name, so the output can be filtered to this tab alone.

In `initData` I'll split the single return expression into explicit branches. I'll take `System.currentTimeMillis()` before and after the `ClassificationNet` call. If `classInfos` is null, I'll log a warning that the request failed, with the elapsed time, and return false. If the list is empty, I'll log a different warning and return false. Otherwise I'll log the count and time at debug level and return true. The return values are exactly those of the old expression: null gives false, size 0 gives false, anything else gives true. The short-circuit order also stays the same, so `size()` is never called on null. Take a failed request where the call returns null after 1200 ms. Today `initData` returns false and nothing is written. With the change it still returns false, and the log shows "initData: request failed (null list) after 1200ms". For an empty list returned after 300 ms, it logs "initData: server returned an empty category list after 300ms". For twelve categories, it logs "initData: loaded 12 categories in …ms" and returns true.

`refreshView` gets a line on each branch. On success it logs how many categories the adapter is attached with. That is safe because `result` is true only when the list is non-null and non-empty: `initData` and `setDataAgain` use the same test. On failure it logs that the error view is being shown, together with the list state. The list state matters because `refreshView(false)` can come from two places: straight after `initData`, or from `setDataAgain` working on the cached list. To avoid repeating the same null/size formatting in three methods, I'll add a small private helper, `describeList()`. It returns "list=null" or "list.size=N" and is meant only for log text. It is private, so no other class is affected.

`tryAgain` and `setDataAgain` each get one log line with the current list state. In `tryAgain` this shows that a reload was triggered and what was there before it. `setDataAgain` is the interesting case. Its comment says it makes no network request and only reapplies the success test to the cached list. If a redraw ends up on the error view, the log line makes clear this came from the cache and not from a new fetch. `loadData` gets a matching line, so the start of each load is visible next to its outcome in `initData`.

In `initView` I'll log the recorded visit with its action. I'll also log an error if `findViewById(R.id.listview)` returns null. That does not change behaviour: a missing list would still fail at `setOnItemClickListener` just as it does now. The log simply states the cause right before it. I'm not adding a guard or early return there, because that would change what happens and hide a layout mistake.

In the click listener I'll read the tapped item into a local `info` first, log the position, category name and action, and then put that same object into the intent. The `Intent` is still created first, `classInfos.get(position)` is still called once, and any out-of-range position still throws the same exception from the same call. The extra sent to `ClassificationDetailActivity` is the same object as before. Tapping the third row, named "History", logs "onItemClick: position=2, name=History, action=" followed by the value of `DataCollectManager.ACTION_CATEGORY_BOOK`. It then starts the detail screen exactly as before.

In the adapter's `getView` I'll warn when a category has no icon address, meaning `iconUrl` is null or empty. That is the most likely reason a row shows only the placeholder, and it points at the server data rather than the image loader. The `displayImage` call itself stays unchanged, so the loader still handles such rows however it does today. Because `getView` runs on every scroll, I'm logging only this abnormal case and not every row. Per-row debug output would flood the log.

I considered putting the diagnostics into BaseTabFragment so every tab gets them. But the distinctions that matter here belong to this class: null versus empty from `ClassificationNet`, the cached redraw in `setDataAgain`, and the icon address. The base class does not know about any of them. Logging only inside `refreshView`'s failure branch was another option, but by then the null/empty distinction has already been lost, which is why `initData` itself has to log.

Edge cases. `describeList()` handles a null list, so the failure logs in `refreshView`, `tryAgain` and `setDataAgain` cannot throw, even before the first load has finished. Category names may be null, and string concatenation just prints "null", so the click and icon logs are safe too. The success log in `refreshView` dereferences `classInfos`, but only on the branch where the list is known to be non-empty. Nothing the user sees changes: the same adapter, error view, intent extras and `DataCollectManager` record.

A test should fix the three outcomes of `initData`: for a null list, an empty list and a non-empty list it must still return false, false and true, and should log a distinct message for each. It should also check that `setDataAgain` with a null cache still ends in the error view, that a click still puts the same `ClassificationInfo` and action into the intent, and that `describeList()` gives "list=null" and "list.size=0" in the expected states.

@@ -9,6 +9,7 @@
 package com.obtatec.aora.ebook.gui.classification;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
  * 分类页（主界面第四个tab）：显示分类图标和名称，点击进入分类详情
  */
 public class ClassificationActivity extends BaseTabFragment {
+	private static final String TAG = "ClassificationActivity";
 	private ListView listView;
 	private ArrayList<ClassificationInfo> classInfos;// 分类列表
 	private ClassificationAdapter adapter;
@@ -41,14 +43,19 @@
 
 	@Override
 	protected void loadData() {
+		Log.d(TAG, "loadData: starting category load");
 		doLoadData();
 	}
 
 	@Override
 	protected void initView(RelativeLayout viewGroup) {
 		DataCollectManager.addRecord(action);
+		Log.d(TAG, "initView: recorded visit, action=" + action);
 		setCenterView(R.layout.classification_main);
 		listView = (ListView) viewGroup.findViewById(R.id.listview);
+		if (listView == null) {
+			Log.e(TAG, "initView: R.id.listview not found in center view");
+		}
 		// Created here but set on the list only after a successful load, so getCount never runs
 		// while classInfos is null or empty.
 		adapter = new ClassificationAdapter();
@@ -59,7 +66,9 @@
 				Intent intent = new Intent(getActivity(), ClassificationDetailActivity.class);
 				// ClassificationInfo is Serializable, so the tapped item travels as an extra.
 				// position indexes classInfos directly because no header views are added here.
-				intent.putExtra(ClassificationDetailActivity.KEY_CLASSIFICATION_INFO, classInfos.get(position));
+				ClassificationInfo info = classInfos.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", name=" + info.name + ", action=" + action);
+				intent.putExtra(ClassificationDetailActivity.KEY_CLASSIFICATION_INFO, info);
 				intent.putExtra(DataCollectManager.DATACOLLECT_ACTION, action);
 				startActivity(intent);
 			}
@@ -69,21 +78,35 @@
 	@Override
 	protected boolean initData(Integer... params) {
 		// null为请求失败，空列表也当作失败
+		long start = System.currentTimeMillis();
 		classInfos = ClassificationNet.getClassificationList();
-		return classInfos != null && classInfos.size() != 0;
+		long elapsed = System.currentTimeMillis() - start;
+		if (classInfos == null) {
+			Log.w(TAG, "initData: request failed (null list) after " + elapsed + "ms");
+			return false;
+		}
+		if (classInfos.size() == 0) {
+			Log.w(TAG, "initData: server returned an empty category list after " + elapsed + "ms");
+			return false;
+		}
+		Log.d(TAG, "initData: loaded " + classInfos.size() + " categories in " + elapsed + "ms");
+		return true;
 	}
 
 	@Override
 	protected void refreshView(boolean result, Integer... params) {
 		if (result) {
+			Log.d(TAG, "refreshView: attaching adapter with " + classInfos.size() + " categories");
 			listView.setAdapter(adapter);
 		} else {
+			Log.w(TAG, "refreshView: load failed, showing error view (" + describeList() + ")");
 			showErrorView();
 		}
 	}
 
 	@Override
 	protected void tryAgain() {
+		Log.i(TAG, "tryAgain: retrying category load (" + describeList() + ")");
 		doLoadData();
 	}
 
@@ -91,7 +114,18 @@
 	protected void setDataAgain() {
 		// Applies the same success test as initData to the cached list, with no params, so no
 		// network request is made.
+		Log.d(TAG, "setDataAgain: redrawing from cached list (" + describeList() + ")");
 		refreshView(classInfos != null && classInfos.size() != 0);
+	}
+
+	/**
+	 * 当前分类列表状态，仅用于日志
+	 */
+	private String describeList() {
+		if (classInfos == null) {
+			return "list=null";
+		}
+		return "list.size=" + classInfos.size();
 	}
 
 	private class ClassificationAdapter extends BaseAdapter {
@@ -119,6 +153,9 @@
 				convertView = View.inflate(getActivity(), R.layout.class_main_list_item_1, null);
 			}
 			ClassificationInfo info = classInfos.get(position);
+			if (info.iconUrl == null || info.iconUrl.length() == 0) {
+				Log.w(TAG, "getView: category at position " + position + " (" + info.name + ") has no icon url");
+			}
 			ImageView icon = (ImageView) convertView.findViewById(R.id.image);
 			ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance();
 			// Loaded through the shared loader, with the book placeholder shown while loading or
